Leaving the production remark screen throws away whatever has been typed. One tap on the back arrow closes it with no question, and reopening the same record starts with an empty field. Long remarks are easily lost this way.

Going back by the arrow or the system key with unsent text should ask whether to save a draft, leave without saving or keep editing. A saved draft belongs to its record and reappears when that record is opened again. Leaving with the field emptied, or submitting, drops the draft. Leaving without saving keeps any earlier draft. A record opened without an id gets no draft option.

The back handler on this screen does exactly one thing: onBackClicked calls finish(). It never looks at content, so a remark that took a minute to type disappears as easily as an empty field. The setup code fills tvName, tvInfo1 and tvInfo2 and stops there, so nothing is put into the input when the same record is opened again. The system back key probably falls through to the platform default and ends the same way.

Two things are missing, and I want them together. The first is a question before leaving, because a stray tap should not decide for the user. The second is somewhere for the text to go, because a question alone only offers losing the remark or staying. People writing remarks about a production order may well have to go and check something else first, so keeping the text for later is the useful answer.

I could save silently on every pause and skip the question. That is less to tap through, but the screen would then have to work out at each pause whether the text was just submitted successfully, and the comment beside addRemark says it is the presenter that handles the response and closes the screen. This class is not told of success directly. Saving only when the user chooses to avoids that guess.

That same fact shapes what happens on submit. I drop the stored draft just before calling addRemark rather than after success. If the submission fails, the text should still be in the field, since nothing here clears it. The draft is then empty, so the typed text differs from it, and going back asks again. The cost is small: the stored copy is gone while the request runs, but the field still holds the words.

For storage I use a private preferences file with the record id as the key. The id is already a string and is the value handed to addRemark, so it identifies the record as well as anything available here. Preferences suit a handful of short texts and need no new library. Writing null through putString is documented as the same as removing the key, so emptied drafts do not pile up as blank entries. The file is per device, so whether several accounts ever share one phone still has to be checked.

The comment on the id field says a missing extra leaves it null. Without an id there is no sensible key, and two such records would end up reading each other's text. So I read a draft only when the id is non-empty, and the dialog offers to save only in that case. The user still gets the choice between leaving and continuing to edit, which is better than closing without a word.

The two ways out need slightly different endings. The arrow should go on calling finish(), and the system key should go on to super.onBackPressed(), so that whatever the parent class does on back still happens when there is nothing to ask. A shared check that returns true when it has shown the dialog lets both keep their own ending. The view binding calls onBackClicked() on the activity, so that method stays public, void and without parameters.

The check has three outcomes. An empty field closes at once and forgets any draft, which gives the user a plain way to get rid of one. Text equal to the stored draft also closes at once, since nothing would be lost. Anything else brings up the question. Text made only of spaces counts as text here, because I compare it as typed and do not trim. Choosing not to save leaves an earlier draft alone: it abandons the new typing, not the older saved words.

Take a record with id "P100" and the typed remark "等料两天". Today the arrow runs finish() and the words are gone; opening P100 again shows only the name and info lines. With the new behaviour the arrow shows the dialog. Choosing 保存草稿 stores "等料两天" under "P100" and closes, and the next opening puts it back with the cursor at the end. Going back again without touching it closes straight away, because the text equals the draft.

Now suppose that draft exists and the user extends it to "等料两天，已催". Leaving with 不保存 closes the screen, and the next opening shows "等料两天" again. If the user clears the field and goes back instead, there is no dialog and the next opening starts blank. Today all of these paths end in the same unconditional finish() from the arrow.

Recreation after a rotation deserves care. The platform restores an EditText's own text when it has an id, so putting the draft back on top could overwrite newer typing if the order were unlucky. I therefore fill the field only when savedInstanceState is null, but still load the draft value every time so the comparison stays right. The dialog belongs to the activity's window, so I dismiss it in onDestroy; that covers rotation and also a submission that succeeds while the question is open. If the user saves a draft while a request is still in flight and that request then succeeds, the draft stays behind, and I accept that rare case.

A test should pin down that going back with changed text does not finish the activity, that saving and reopening with the same id brings the text back, and that another id shows nothing. It should also check that calling onRightClicked with a remark removes the stored draft and still passes the id and the unchanged text to addRemark. A case without an id should confirm that no save choice appears. I would run the back cases through both the arrow and the system key, since they share the check but not the ending.

@@ -2,10 +2,13 @@
  * Shows a production record's name and two info lines taken from the launching Intent, and lets
  * the user type a remark and submit it. ButterKnife binds the views, inject() receives the
  * presenter from the activity component, and the submit button passes the record id and the typed
- * text to the presenter, which handles the reply.
+ * text to the presenter, which handles the reply. A remark left unsent can be kept as a draft for
+ * its record and is filled in again the next time that record is opened.
  */
 package net.altenex.oa.iboss.ui.production.remarks.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,13 @@
      */
     private String id, info1, info2, name;
 
+    /** Preferences file holding the unsent remarks, one entry per record id. */
+    private static final String DRAFT_PREFS = "production_remark_drafts";
+
+    /** The draft as stored for this record, empty when there is none. */
+    private String draft = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -78,6 +88,15 @@
         tvInfo1.setText(info1);
         tvInfo2.setText(info2);
 
+        if (!TextUtils.isEmpty(id)) {
+            draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(id, "");
+        }
+        // A recreated screen gets its typed text back from the saved view state instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+
     }
 
     @Override
@@ -88,7 +107,16 @@
 
     @OnClick(R2.id.back)
     public void onBackClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -103,6 +131,9 @@
             return;
         }
 
+        // If the submission fails, the text is still in the field and leaving asks about it again.
+        storeDraft("");
+
         // Nothing happens here after the call; the presenter shows the response message and closes
         // the screen on success.
         mPresenter.addRemark(id, remark);
@@ -114,4 +145,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with text that differs from the stored draft. Returns false, without asking,
+     * when the screen can close and nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        final String remark = content.getText().toString();
+
+        if (TextUtils.isEmpty(remark)) {
+            // Emptying the field is how the user drops a draft.
+            storeDraft("");
+            return false;
+        }
+        if (remark.equals(draft)) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Without an id there is no record to keep the draft for.
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeDraft(remark);
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void storeDraft(String text) {
+        if (text.equals(draft)) {
+            return;
+        }
+        draft = text;
+        // Putting null removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(id, TextUtils.isEmpty(text) ? null : text)
+                .apply();
+    }
+
 }
